Reading a payment option name that the app does not know always throws, so one new name sent by the server can make an otherwise usable response unreadable. Let whoever sets up the adapter optionally choose an existing payment option to be returned for unknown names. Without that choice, unknown names must keep failing exactly as they do today, with the same message.

fromJson lowercases the incoming string and matches it in a when. Any name without its own branch lands in the else branch, which calls error() and throws IllegalStateException. That is a sensible default, because an unknown name is noticed at once. It is also the only behaviour available, so an installed app that meets a newer name has no way to carry on. Moshi wraps an exception like this in a JsonDataException, so the failure probably costs the caller the whole response and not only the one value.

I add an optional constructor parameter, fallback, of type SupportedPaymentOptionsRemote? with null as its default. The else branch returns fallback when it is set and otherwise calls error() with the message it has now. NetworkModule constructs the adapter with no arguments, and that call still compiles and still gets the strict behaviour. Returning null for unknown names is the obvious alternative, but it would make the return type of fromJson nullable and push the problem onto every model that holds a non-null option. A dedicated unknown constant would belong in the enum, and toJson would then need a string for it. Hard-coding one existing constant would change results for the current caller, so the choice belongs to whoever builds the adapter.

With the present lines, "CARD" gives CARD and "gift_voucher" throws IllegalStateException with the text "Can't handle this type: gift_voucher". With the new lines and no fallback, both results are the same. If the adapter is built with fallback set to CONTACT, "gift_voucher" gives CONTACT, while "CARD" still gives CARD because the listed branches are tried first.

Two consequences deserve care. The original name is lost once the fallback replaces it, so writing that value back produces the name of the fallback constant and not "gift_voucher"; the class documentation should say so. Also, the lowercasing uses the default locale. Under a Turkish locale "BANK_INSTALLMENTS" gets a dotless i, misses its branch and throws today, whereas a configured fallback would hide that miss. I leave the locale handling alone, since it is a separate question and the default behaviour does not get worse. The comments that promise an exception for every unlisted name also need to mention the fallback, including the one above toJson that warns about forgetting to update fromJson: with a fallback set, a forgotten constant is read as the wrong option without any error.

A test should pin down that the adapter built without arguments still throws IllegalStateException with the same message for "gift_voucher". It should also check that an adapter with CONTACT as fallback returns CONTACT for that input, and that the same adapter still maps "CARD" to CARD and "m_pesa" to MPESA. The last two checks make sure that the fallback never takes precedence over a listed name.

@@ -1,8 +1,9 @@
 /*
  * Moshi adapter that converts the supported payment options between JSON strings and enum
- * constants in both directions. fromJson ignores letter case but throws for any name it does not
- * list, while toJson writes the lowercase names. Every string toJson writes has a matching
- * fromJson branch, so a written value reads back as the same constant.
+ * constants in both directions. fromJson ignores letter case; for any name it does not list it
+ * returns the configured fallback, or throws if there is none. toJson writes the lowercase names.
+ * Every string toJson writes has a matching fromJson branch, so a written value reads back as the
+ * same constant.
  */
 package io.galvito.remote.adapter
 
@@ -13,12 +14,19 @@
 
 import java.util.Locale
 
-class SupportedPaymentOptionsAdapter {
+/**
+ * @param fallback the option fromJson returns for a name it does not list. When it is null, which
+ * is the default, such a name throws instead. The original name is not kept, so writing the value
+ * back gives the name of the fallback option.
+ */
+class SupportedPaymentOptionsAdapter(
+  private val fallback: SupportedPaymentOptionsRemote? = null
+) {
 
   @FromJson fun fromJson(str: String): SupportedPaymentOptionsRemote {
     // The input is lowercased with the device's default locale before matching, so "CARD" and
-    // "Card" both give CARD; a string not in the list reaches error() and throws
-    // IllegalStateException.
+    // "Card" both give CARD; a string not in the list gives the fallback, or reaches error() and
+    // throws IllegalStateException when no fallback is set.
     return when (str.lowercase(Locale.getDefault())) {
       "apple_pay" -> SupportedPaymentOptionsRemote.APPLE_PAY
       "m_pesa" -> SupportedPaymentOptionsRemote.MPESA
@@ -36,13 +44,14 @@
       "contact" -> SupportedPaymentOptionsRemote.CONTACT
       "bank_installments" -> SupportedPaymentOptionsRemote.BANK_INSTALLMENTS
       "souhoola" -> SupportedPaymentOptionsRemote.SOUHOOLA
-      else -> error("Can't handle this type: $str")
+      else -> fallback ?: error("Can't handle this type: $str")
     }
   }
 
   /**
    * This when has no else branch, so a new constant fails to compile until it is mapped here;
-   * fromJson has an else branch and must be updated by hand, or the new name will throw when read.
+   * fromJson has an else branch and must be updated by hand, or the new name will throw when read,
+   * or be read as the fallback if one is set.
    */
   @ToJson fun toJson(paymentMethod: SupportedPaymentOptionsRemote): String {
     return when (paymentMethod) {
